A trace recorder always asks the location service for every single location update. On a long drive this fills the trace with far more fixes than many replays need, and callers cannot ask for fewer. Let a caller set a minimum time and a minimum distance between recorded location updates. It should work before a recording starts and while one is running, without interrupting it, and should persist across stop and start. Negative or non-numeric limits should be refused. Recorders that nobody configures, including those created after a reset, must keep recording everything. NMEA sentences are not to be filtered.

The density of a trace is decided in one place, the loop in start() that calls requestLocationUpdates for each entry in PROVIDERS. It passes the literals 0 and 0 as minimum time and minimum distance, and the comment there says outright that this requests every update. Nothing a caller can reach influences those two numbers, so a short walk and a drive of several hours are both recorded at whatever rate the providers deliver.

The platform already offers what is needed: those two arguments are the time and distance limits, in milliseconds and metres. I would rather hand real values to the LocationManager than drop fixes in the recorder after they arrive. Filtering on our side would need a last accepted Location for each provider and would duplicate what the service does, while the device would still compute and deliver every fix. Passing the limits down also gives the service a chance to do less work.

The next question is how a caller supplies them. Parameters on start() look natural, but the drive dashboard's recording button calls start() with no arguments on both recorders, and that has to go on meaning what it means now. Constructor arguments would not help much either, because that button gets its recorders from getNmeaRecorder and getAptraceRecorder, which take only a context. A setter on the recorder, setLocationUpdateLimits, fits how instances are obtained and leaves every existing call alone.

The limits live in two fields, m_minUpdateTimeMillis and m_minUpdateDistanceMeters. Their Java default is zero, which is exactly what the loop passes today, so an unconfigured recorder sends the same request as before. I make them private although the neighbouring fields are public, because the setter validates its arguments and a direct write would bypass that. It would also leave a running recording registered with the old values.

Changing the limits during a recording deserves care. Storing the numbers alone would do nothing until the next start(), which is surprising for a setter. Stopping and starting again would apply them, but it would interrupt the trace. Android replaces an existing registration when the same listener asks for the same provider again, so repeating the request with the new limits is enough. That is why I move the loop into a private helper, which start() calls where the loop stood and the setter calls when m_isStarted is true.

Locking follows from the methods already there. start() and isStarted() are synchronized on the recorder, so the setter is too, and it can never see a half-started recorder or race with a stop. The helper needs no lock of its own because both callers hold it. It keeps passing the main looper explicitly, so the setter can be called from a thread without a looper and callbacks still arrive where they do now. The lint suppression for the location permission has to be repeated on the helper, since the request now sits there.

Take a limit of 1000 ms and 0 m, with one provider producing fixes at 0, 400 and 1000 ms. With the present literals, all three satisfy the request and are delivered. With the new request the one at 400 ms falls inside the interval, so I expect only the first and the last, give or take the tolerance the service allows itself. If 10 m is asked for as well, the fix at 1000 ms also has to be at least that far from the first one, because the service applies both limits together. The comment on the setter says so, since one could easily read them as alternatives.

Bad input should fail at the call and not later inside a provider request. A time of -1 throws IllegalArgumentException and leaves the stored limits as they were. For the distance I write the check as a negated greater-or-equal, because NaN compares false with everything and a plain less-than-zero test would let it through. Zero stays valid for both, as it is the way back to recording everything.

There are two boundaries to document. NMEA sentences come in through addNmeaListener, which takes no limits, so the setting does not filter them; a long interval may still make the GPS hardware run less often and so produce fewer, and that probably varies by device. The other is reset(): it leads to new instances, and those start with zero limits again. I say this in its comment, because someone who configured a recorder earlier might expect the setting to carry over.

A test with a mocked LocationManager should pin down that an unconfigured start() requests 0 and 0 for every provider, and that limits set beforehand reach every provider. It should also check that setting them while stopped makes no request, that setting them while started repeats the request without a second addNmeaListener call, and that limits survive a stop() followed by start(). Finally, -1 and NaN should throw and leave the previous limits in force.

@@ -37,6 +37,8 @@
  *     return recorder.start();
  * }
  * @endcode
+ *
+ * Every location update is recorded by default. Use setLocationUpdateLimits() to record fewer.
  */
 public class TraceRecorder
 {
@@ -68,6 +70,16 @@
     public final FileFormat m_fileFormat;
 
     public boolean m_isStarted;
+
+    /**
+     * The minimum time between two location updates of a provider. 0 means no limit.
+     */
+    private long m_minUpdateTimeMillis;
+
+    /**
+     * The minimum distance between two location updates of a provider. 0 means no limit.
+     */
+    private float m_minUpdateDistanceMeters;
 
     @Nullable
     public TraceRecorderThread m_serializerThread;
@@ -270,7 +282,7 @@
 
     /**
      * Stop the state of this class so that a new TraceRecorder instance can be created by
-     * getNmeaRecorder()/getAptraceRecorder().
+     * getNmeaRecorder()/getAptraceRecorder(). The new instance has no location update limits.
      */
     public static synchronized void reset()
     {
@@ -297,6 +309,36 @@
         if (bundle != null)
         {
             bundle.size();
+        }
+    }
+
+    /**
+     * Limits how often location updates are recorded. An update has to satisfy both limits. NMEA
+     * sentences are not filtered.
+     *
+     * @note A running recording continues with the new limits. They are kept across stop() and
+     * start().
+     *
+     * @param minTimeMillis The minimum time between two updates of a provider, 0 for no limit.
+     * @param minDistanceMeters The minimum distance between two updates of a provider, 0 for no
+     *                          limit.
+     */
+    public synchronized void setLocationUpdateLimits(final long minTimeMillis,
+                                                     final float minDistanceMeters)
+    {
+        // The negated comparison also rejects NaN.
+        if (minTimeMillis < 0 || !(minDistanceMeters >= 0))
+        {
+            throw new IllegalArgumentException("Invalid location update limits: "
+                    + minTimeMillis + " ms, " + minDistanceMeters + " m");
+        }
+
+        m_minUpdateTimeMillis = minTimeMillis;
+        m_minUpdateDistanceMeters = minDistanceMeters;
+
+        if (m_isStarted)
+        {
+            requestLocationUpdates();
         }
     }
 
@@ -335,13 +377,7 @@
         // recorded rather than dropped.
         m_locationManager.addNmeaListener(m_nmeaListener);
 
-        for (final String provider : PROVIDERS)
-        {
-            // A minimum time and distance of 0 request every update. Callbacks are delivered on
-            // the main looper.
-            m_locationManager.requestLocationUpdates(provider, 0, 0, m_locationListener,
-                    Looper.getMainLooper());
-        }
+        requestLocationUpdates();
 
         m_isStarted = true;
         return true;
@@ -370,6 +406,22 @@
         m_isStarted = false;
     }
 
+    /**
+     * Registers the location listener for all providers with the current limits. A registration
+     * that already exists is replaced. The caller has to hold the lock of this recorder.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates()
+    {
+        for (final String provider : PROVIDERS)
+        {
+            // A minimum time and distance of 0 request every update. Callbacks are delivered on
+            // the main looper.
+            m_locationManager.requestLocationUpdates(provider, m_minUpdateTimeMillis,
+                    m_minUpdateDistanceMeters, m_locationListener, Looper.getMainLooper());
+        }
+    }
+
     public enum FileFormat
     {
         NMEA,
